A pre-selection made on a bottom-bar toggle can outlive the moment the player can act on it. When the slot is disabled, the toggle keeps its checked state. It switches to disabled art and ignores clicks, so the player can neither see nor undo the choice, yet `isChecked()` still reports it. Resetting the slot to its defaults also restores the default styles and text while keeping a checked toggle, so an old pre-selection comes back showing its "on" art. A pre-selection should only exist while the toggle can be seen and changed.

Each slot holds two widgets. The action button is shown on the player's own turn, and the toggle is shown otherwise. The toggle is a checkable `TextButton`, and its checked state is the pre-selection. Callers read it through `isChecked()`, and `FoldButton` passes `!isChecked()` on to its listener. Today the checked state is cleared in only two places: `changeTurnTo` when the state becomes ME, and the public `clearToggleState()`. Every other path leaves it alone.

The first weak path is `disable()`. It sets both widgets disabled and nothing more. In scene2d a disabled button draws its disabled drawable ahead of its checked drawable. This button's style is built with a `_disabled` region, so it almost certainly does the same. Its click handling also ignores a disabled button, so the checked state cannot be flipped back. A checked toggle that gets disabled therefore looks like any other disabled toggle, cannot be changed, and still makes `isChecked()` return true. Once `enable()` runs, the old choice reappears as if the player had just made it. The slot can spend a long stretch disabled, for example while other seats act or after the player has left the hand. In that time a pre-selection the player may have forgotten stays armed and invisible.

The second weak path is `setDefaults()`. It puts back `defaultToggleStyle` and `defaultButtonStyle` and empties both texts. Going by its name and by what it resets, it should return the slot to its plain starting look. The checked state is part of that look, because the default toggle style has a separate `_on` region. After `setDefaults()` a toggle that was checked keeps showing `_on` and keeps reporting true. That is probably the opposite of what a caller resetting the slot expects.

Take the first case with concrete values. The toggle is shown (NOT_ME), enabled, and the player has checked it, so `isChecked()` returns true. The table calls `disable()`. Today both widgets are disabled, the toggle draws its disabled art, and `isChecked()` still returns true. When `enable()` is called later, the toggle reappears checked. With the fix, `disable()` also unchecks the toggle. `isChecked()` returns false straight away, and after `enable()` the toggle shows `_off`.

The second case is the same checked toggle followed by `setDefaults()`. Today the style becomes `defaultToggleStyle` again, the text becomes empty, and the art is `_on` because the toggle is still checked. With the fix the art is `_off` and `isChecked()` returns false.

I considered making `isChecked()` return false whenever the toggle is disabled. That would leave the stored state alone and only hide it. It would change what `FoldButton` computes in its own click handler and would not fix `setDefaults()`. It would also leave the hidden checked state ready to come back on `enable()`, which is the part that matters. Another option is for callers to call `clearToggleState()` before every `disable()`. That spreads one rule across several mediators and is easy to forget. The rule belongs to this class, which already owns both places where the pre-selection is dropped today.

I also considered having `enable()` restore a remembered pre-selection. It would bring back exactly the surprise this change removes, so `enable()` stays as it is. I will note in its comment that it does not bring back a dropped pre-selection.

To keep the rule in one place, I will add a small private helper that unchecks the toggle. It does so only when the toggle is actually checked, so a toggle that is already clear is left untouched and no needless change notification reaches listeners. `disable()`, `setDefaults()`, the ME branch of `changeTurnTo` and `clearToggleState()` all go through it. For `changeTurnTo` and `clearToggleState()` the result is the same as today: the toggle ends unchecked. The only difference is that a redundant `setChecked(false)` is skipped.

There are edge cases. The constructor calls `disable()` on a freshly built, unchecked toggle, so the new clearing does nothing there and the constructor comment about both widgets starting disabled stays true. `disable()` called while the state is ME clears a toggle that `changeTurnTo` already cleared on entering ME, so it again does nothing. `destroy()` nulls the fields and is unaffected. The sound listener checks `toggleButton.isDisabled()` and is untouched. Clearing the checked state in code is not a click, so no toggle sound plays. The helper calls `setChecked`, and today `changeTurnTo` calls the same method on a toggle that has just been removed from the group. Calling it on a toggle that is still a child works the same way.

Something I still have to check is whether any mediator disables the bar briefly while a player's pre-selection is meant to survive, for instance around an animation. From what I know of the program, turn changes go through `setTurnState`, and the pre-selection is read through `isChecked()`. If such a short disable does exist, it is exactly where a hidden but armed choice causes harm. Even so, that caller may need to call `enable()` without expecting the choice back.

I also have to update the comments. The file header says how `enable` and `disable` act and when a toggle click reaches the sound listener. It should also say when a pre-selection is dropped. `disable()` and `setDefaults()` get short doc comments that state the new clearing and explain why it is there.

A test should pin down four behaviours. Checking the toggle and then calling `disable()` makes `isChecked()` false, and calling `enable()` afterwards keeps it false. Checking the toggle and then calling `setDefaults()` makes `isChecked()` false. `setTurnState(ME)` still clears a checked toggle. Calling `disable()` on an unchecked toggle leaves it unchecked and fires no change notification.

@@ -3,8 +3,9 @@
  * swapping them by whose turn it is. Both widgets share one font, and their art comes from region
  * names built from the two name prefixes. setTurnState compares the new state with the stored
  * eTurnState and, only on a change, changeTurnTo removes one child and adds the other. enable and
- * disable always act on both widgets together. A toggle click reaches the sound listener only
- * while the toggle is enabled.
+ * disable always act on both widgets together. A pre-selection on the toggle lives only while the
+ * toggle can be seen and changed: disable, setDefaults and the start of the player's own turn all
+ * drop it. A toggle click reaches the sound listener only while the toggle is enabled.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.buttonsbar;
 
@@ -81,22 +82,36 @@
 		this.tableButtonSoundListener = tableButtonSoundListener;
 	}
 
+	/**
+	 * Disables both widgets and drops any pre-selection on the toggle. A disabled toggle shows its
+	 * disabled art instead of its checked art and ignores clicks, so a pre-selection kept through
+	 * this call could neither be seen nor undone, yet isChecked would still report it.
+	 */
 	public void disable()
 	{
 		button.setDisabled(true);
 		toggleButton.setDisabled(true);
+		dropPreSelection();
 	}
 
+	/**
+	 * Enables both widgets. A pre-selection dropped by disable is not brought back.
+	 */
 	public void enable()
 	{
 		button.setDisabled(false);
 		toggleButton.setDisabled(false);
 	}
 
+	/**
+	 * Restores the default styles and empty texts, and leaves the toggle unchecked so an earlier
+	 * pre-selection does not come back with the default "on" art.
+	 */
 	public void setDefaults()
 	{
 		toggleButton.setStyle(defaultToggleStyle);
 		toggleButton.setText("");
+		dropPreSelection();
 		button.setStyle(defaultButtonStyle);
 		button.setText("");
 	}
@@ -119,7 +134,7 @@
 		{
 			toggleButton.remove();
 			// A pre-selection made on the toggle is dropped when the player's own turn starts.
-			toggleButton.setChecked(false);
+			dropPreSelection();
 			addActor(button);
 		}
 		else if (this.turnState.equals(eTurnState.NOT_ME))
@@ -131,7 +146,19 @@
 
 	public void clearToggleState()
 	{
-		toggleButton.setChecked(false);
+		dropPreSelection();
+	}
+
+	/**
+	 * Unchecks the toggle when it holds a pre-selection; an unchecked toggle is left untouched so
+	 * no needless change reaches its listeners.
+	 */
+	private void dropPreSelection()
+	{
+		if (toggleButton.isChecked())
+		{
+			toggleButton.setChecked(false);
+		}
 	}
 
 	public boolean isChecked()
